Saving an edited image can fail quietly or crash, and when it fails the user learns nothing useful. The return value of the JPEG encoding is ignored, so a failed write is still reported as "Image is saved at …" and a broken file stays in the pictures folder. A pictures folder that cannot be created only shows up as a bare file-open error. Saving a bitmap that has already been recycled throws an exception that nothing catches. Every save failure should be reported with its reason in the error toast, and no partial file should be left behind.

Today saveBitmap builds a file name inside getPicturesFolder() and opens a FileOutputStream on it. It calls bitmap.compress with JPEG quality 95 and closes the stream in a finally. It then media-scans the file and returns it. saveAndSay wraps this. On success it toasts "Image is saved at " plus the path. On an IOException it logs the error, toasts only R.string.info_error and returns null. The Save button in showResult relies on that null to keep the screen open. CameraSelfieActivity calls saveAndSay directly.

There are three gaps, all on this save path. The first is that compress returns a boolean, and the code throws it away. Encoding or writing problems are probably reported through that false return rather than by throwing. When that happens, the current code closes the stream, scans the file and returns it as if the save worked. The user then sees "Image is saved at …/IMG_<time>.jpg" for a file that is empty or truncated.

The second gap sits in getPicturesFolder. It calls mkdirs and ignores the result, and its comment only covers the case where the folder already exists. mkdirs also returns false when the folder cannot be made, for example when storage is missing or read-only. In that case the FileOutputStream constructor fails with a low-level open error. saveAndSay swallows that error into the generic info_error text, so the user is never told that the folder was the problem.

The third gap is a bitmap that has already been recycled. In that case compress throws IllegalStateException, not IOException. saveAndSay does not catch it, so the click handler in showResult would crash the activity instead of showing an error.

I want saveBitmap to turn each of these into an IOException that carries a readable reason. I also want it to leave nothing behind when it fails. For the folder, I check folder.isDirectory() after getPicturesFolder() and throw "Can't create the folder " plus its absolute path. I don't change getPicturesFolder itself to throw. The test builds its expected toast text from Utils.getPicturesFolder(), and aviaryWithResultBack also calls it, so its signature and behaviour should stay as they are. I only correct its comment so it says the mkdirs result is meaningless there and that saveBitmap does the check.

For the recycled case, I check bitmap.isRecycled() up front and throw an IOException. Catching IllegalStateException around compress would be the other way, but it would also hide unrelated state errors. The explicit check says exactly what went wrong.

For compress, a false result throws "Can't write the image to " plus the path. The write sits inside an outer try/finally with a complete flag, and the flag is set only after the stream has closed successfully. If anything fails, the finally deletes the file. That covers a false compress, an exception from close (an unflushed write), and a constructor failure, where the delete is harmless. Without this, a broken IMG_ file would pile up in the folder on every failed write. The media scan still runs only after a complete write.

saveAndSay still catches only IOException, which now covers all three cases. Its toast becomes the info_error text followed by a newline and e.getMessage(), so the localized general message stays and the reason follows it. Some IOExceptions carry no message. In that case I show info_error alone rather than appending the word "null". The success toast and the null return are unchanged, so showResult keeps the screen open on failure exactly as before, and its comment stays true.

Two examples show the difference. Take an unmountable storage where mkdirs fails. Today the user sees only the info_error text. With the new code they see info_error, then on the next line "Can't create the folder " and the PhotoCollage path. Now take a compress that returns false for IMG_1700000000000.jpg. Today the result is the toast "Image is saved at …/IMG_1700000000000.jpg" and a broken file. With the new code the toast reads info_error plus "Can't write the image to …/IMG_1700000000000.jpg", the file is deleted, and saveAndSay returns null.

A test should pin down three things. The normal path must keep producing a toast that starts with "Image is saved at " plus Utils.getPicturesFolder(). Passing a recycled bitmap to saveAndSay must return null, show a toast that begins with the info_error string, and must not throw. The pictures folder must hold no new IMG_ file after a failed save.

@@ -179,8 +179,8 @@
 
     public static File getPicturesFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoCollage");
-        // mkdirs returns false when the folder already exists, so the same folder is returned
-        // either way.
+        // mkdirs returns false both when the folder already exists and when it can't be made, so
+        // its result says nothing here; saveBitmap checks isDirectory before writing.
         folder.mkdirs();
         return folder;
     }
@@ -201,16 +201,39 @@
     }
 
     /**
-     * Saves the bitmap as a new JPEG in the pictures folder and media-scans it.
+     * Saves the bitmap as a new JPEG in the pictures folder and media-scans it. When it can't, the
+     * IOException says why and no partial file is left in the folder.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
-        File file = new File(getPicturesFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        if (bitmap.isRecycled()) {
+            // compress would throw IllegalStateException here, which callers don't catch.
+            throw new IOException("The image is no longer in memory");
+        }
+        File folder = getPicturesFolder();
+        if (!folder.isDirectory()) {
+            // Missing or read-only storage makes mkdirs fail without an error.
+            throw new IOException("Can't create the folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean complete = false;
         try {
-            // JPEG quality 95 of 100; the finally closes the stream even when compressing throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // JPEG quality 95 of 100; compress reports a failed encoding or write by returning
+                // false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Can't write the image to " + file.getAbsolutePath());
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            // After any failure, also in closing, the file would be a broken image left in the
+            // folder, so it is deleted.
+            if (!complete) {
+                file.delete();
+            }
         }
         // Scanning after the stream is closed lets the media store index the complete file so it
         // shows in galleries.
@@ -225,7 +248,14 @@
             return file;
         } catch (IOException e) {
             printLogException(e);
-            Toast.makeText(context, R.string.info_error, Toast.LENGTH_LONG).show();
+            // The general error text is followed by the reason, such as the folder that can't be
+            // made, so the user knows what went wrong.
+            String reason = e.getMessage();
+            String message = context.getString(R.string.info_error);
+            if (reason != null) {
+                message = message + "\n" + reason;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             // A failed save is logged and told to the user, and null tells callers nothing was
             // written.
             return null;
